The image preload tests only cover pages whose listed images all exist and decode. Nothing says what happens when a page's preload list contains a file that is not an image, or one that is absent. Please cover such a page: its good image must still be preloaded and served, while each bad entry counts as an ordinary cache miss. One bad resource should not cost a page its whole preload.

The settings built in the fixture know two pages. The home page lists pics/a.png and the low page lists /pics/b.png?quality=0, and the loop just above them writes both files as real PNGs. Every entry therefore points at something that exists and decodes, so the failure side of preloading is never entered. In practice a preload list and the offline channel it refers to can drift apart: a file is dropped from the channel, or arrives damaged. A preloader that gave up on the first such entry would still pass these tests.

I want a third page that mixes bad and good entries. Its list is pics/broken.png, then pics/missing.png, then pics/b.png, where the first holds plain text and the second is never written. The order matters: with the good image last, an implementation that works through the list and stops at the first failure never reaches it. Putting b.png first would let that mistake through. A page with only bad entries is the other obvious choice, but then there is no positive event to wait for, and the helper that waits for a cached bitmap would probably run to its timeout. The mixed page also says more, because it shows that the entries are independent.

With values: for the mixed page the present settings have no entry, so there is nothing to preload for it. With the new settings, preload("mixed") should yield an 8 by 6 bitmap, the size the fixture gives its PNGs. Asking the cache for broken.png or missing.png should give null, and loadImage should answer null for each. Those two requests should leave exactly two preload_image_cached_missed reports against the page's view. A later request for b.png should still be answered with the 8 by 6 image and add no third report.

I clear the monitor's reports after the preload and before the requests, so that only the page's own questions are counted. The null checks carry the file name as their message, since they run in a loop and a bare failure would not say which entry is at fault. I compare the size of b.png and not its bitmap config, because the quality handling is already the subject of the low page. The reference served for b.png is closed once it has been checked.

One limit remains. The wait ends when b.png is cached, and a bad entry may still be in flight at that moment, so the null checks cannot rule out something wrong being cached later. I accept that, as the main point is that the good image survives. The expectation that each entry is loaded on its own rests on the preloader, and running the test has to confirm it. The opening comment describes the channel as holding two small PNGs, so it needs to mention the undecodable file as well.

@@ -2,10 +2,10 @@
  * Tests image preloading for pages. Handling a page schema with a page_id starts decoding the
  * images listed for that id under preload in the settings into NiuImageLruCache.
  * NiuLynxClientDelegate.loadImage then answers the page straight from that cache. The host has a
- * channel pics with two small PNGs, reached through preload_prefix and offline_prefix, and a fake
- * container whose only view is a BDLynxView. A cache miss is reported to LynxMonitor against that
- * view. tryPreload answers false when the page has nothing to preload or Fresco is not
- * initialised.
+ * channel pics with two small PNGs and a file that is no image, reached through preload_prefix and
+ * offline_prefix, and a fake container whose only view is a BDLynxView. A cache miss is reported to
+ * LynxMonitor against that view. tryPreload answers false when the page has nothing to preload or
+ * Fresco is not initialised.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.resource
 
@@ -80,7 +80,10 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         host = TestHost(app, JsonParser.parseString("""{"offline_prefix":["/obj/niu"],"preload_prefix":"https://cdn.test/obj/niu/",
-            "preload":{"home":["pics/a.png"],"low":["/pics/b.png?quality=0"]}}""").asJsonObject).install(channels)
+            "preload":{"home":["pics/a.png"],"low":["/pics/b.png?quality=0"],
+            "mixed":["pics/broken.png","pics/missing.png","pics/b.png"]}}""").asJsonObject).install(channels)
+        // Listed for the page mixed, but not decodable. missing.png is listed too and never written.
+        File(channels, "pics/broken.png").writeText("not an image")
         // The cache is shared across tests, so it is emptied before each one.
         NiuImageLruCache.trimAll()
     }
@@ -123,6 +126,25 @@
     }
 
     @Test
+    fun unusableEntriesDoNotStopTheOthers() {
+        // b.png comes last in the list, after an undecodable and an absent file.
+        assertEquals(8 to 6, preload("mixed")?.let { it.width to it.height })
+
+        LynxMonitor.INSTANCE.reports.clear()
+        // Neither bad entry is cached, so asking for one is an ordinary miss.
+        for (name in listOf("broken.png", "missing.png")) {
+            assertNull(name, NiuImageLruCache.get(pageSrc(name)))
+            assertNull(name, loadImage(pageSrc(name)))
+        }
+        // The good image is still served, and adds no third miss.
+        val reference = loadImage(pageSrc("b.png")) as CloseableReference<*>
+        val bitmap = reference.get() as Bitmap
+        assertEquals(8 to 6, bitmap.width to bitmap.height)
+        reference.close()
+        assertEquals(List(2) { "preload_image_cached_missed" }, LynxMonitor.INSTANCE.reports.filter { it.view === page.lynxView }.map { it.eventName })
+    }
+
+    @Test
     fun lowQualityMissAndNoPreload() {
         // quality=0 in the preload entry decodes as RGB_565 instead of ARGB_8888.
         assertEquals(Bitmap.Config.RGB_565, preload("low")?.config)
